QueryFirstCallable always maps the very first row that its select returns. Code that wants the first transaction of a certain type or status gets whatever row comes first, or must have a separate select for each combination. Let the creator of the callable optionally say which transaction types and which statuses it accepts, and return the first row in the select's order that satisfies both. If no row qualifies, or an empty set is given, the result should be null, as for an empty result. Without these options, everything must behave as it does today.

The callable holds a bound statement, and `call` maps one row of its cursor. The choice of row rests entirely on `if (_cursor.moveToFirst())`: if there is a first row, it is mapped, and otherwise `_result` is null. Nothing in the constructor lets the creator influence that choice, because it takes only `dao` and `_statement`.

That is a real gap for this entity, since every row carries a type and a status and both are already turned into `TransactionType` and `TransactionStatus` values. Asking for the first transaction with a given status is an obvious question here. Today the answer can only come from a select written for it, because any later row in the result is never looked at.

Take a select that returns three rows, r1, r2 and r3, where r1 has status s1 and both others have status s2. The present lines move to r1 and map it, whatever the creator was hoping for. If the creator accepts only s2, the new lines read the status of r1, reject it, move on, accept r2 and map that one. If the creator accepts only a third status s3, all three rows are rejected and the result is null.

I add two optional constructor parameters, `_types` and `_statuses`, each a nullable set that defaults to null. Null means that the filter is not applied. An empty set is a filter that accepts nothing, so it always leads to null. I prefer to keep these two meanings apart, because treating an empty set as no filter would return an arbitrary row to a caller whose computed set happens to be empty.

A general predicate over `RecentTransactionEntity` would be more flexible, but it would require mapping each candidate row completely before judging it. The constructor call in the mapping applies `!!` to the id, the date, the nickname and the other text values, so a null in any of them throws. With a predicate, a null nickname in a row that is only going to be skipped would abort the whole lookup. Filtering on the two enum columns alone avoids that, because the other columns of a rejected row are never read.

Putting the condition in the SQL is the other natural choice, and for large results it is better, since the database can then skip rows itself. This class, however, receives a statement that is already bound, so it cannot add a condition. The filter is for reusing an existing select. The class documentation should say plainly that the filters only see rows which the select returns: with a limit of one row, a rejected first row means null, even if the table holds a matching row further on.

The search goes into a private function, `moveToFirstAccepted`, which leaves the cursor on the accepted row and returns whether there is one. The condition in `call` then keeps its shape, and the mapping branch still works on the cursor's current row. The function starts with `moveToFirst`, tests the row, and continues with `moveToNext` until a row passes or the rows run out. The order is therefore the order of the select, which is what makes the word "first" meaningful.

With both filters null, the row test returns true without reading any column. The search then amounts to a single `moveToFirst`, and the outcome for an empty and for a non-empty result is the same as now. The DAO creates the callable with `QueryFirstCallable(this, _statement)` and hands it to `CoroutinesRoom.execute`. That call still compiles thanks to the defaults, and it still gets the first row or null.

The type and the status now have to be converted in two situations, once for judging a row and once for mapping it. I move each conversion into its own small function, `readType` and `readStatus`, so that the filter and the entity cannot disagree about what a stored text means. Each function keeps the text in a local declared as `String`, exactly as the mapping does now, so a null text is still rejected at the same step. `_tmpType_1` and `_tmpStatus_1` keep their names, and the mapping around them is unaffected.

One consequence deserves attention. When a filter is set, the matching column of a skipped row does get converted, so a null text in that column fails the call even though the row might have been rejected. A text that `fromString` does not know probably fails too, but that depends on the enums and still has to be checked. I accept this, because quietly skipping a row with an unreadable type or status would hide broken data. Each column is read for filtering only if its own filter is set, and the type is tested first, so a row with the wrong type never has its status read.

Cleanup needs no change. The search runs where `moveToFirst` runs today, and the `finally` block closes the cursor and releases the statement whether the search finds a row, finds none or throws. The callable also remains good for one call only, since that release still happens at the end of `call`.

Some comments have to follow the new behaviour. The text at the top of the file speaks of the first row and of null for an empty result, and both statements become incomplete. The comment in the `else` branch explains null only through the select matching no row, so it has to cover rejected rows and empty sets as well. The remarks about reading type and status without a null check belong with the new reading functions.

A test should pin down the default first: several rows and no filters give the first row, and an empty result gives null. Next come the three-row example with s2 and with s3, a case with both filters where one row satisfies only the type and a later row satisfies both, and an empty set that gives null. A skipped row with a null nickname should not prevent a later match. Finally, I would check that the cursor is closed when every row is rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs an already bound select and maps at most one row, the first one, into a
- * RecentTransactionEntity, or returns null when the result is empty. Column indexes are resolved
+ * Runs an already bound select and maps at most one row, the first one that passes the optional
+ * type and status filters, into a RecentTransactionEntity, or returns null when the result is
+ * empty or none of its rows passes. Column indexes are resolved
  * by name first. Nullable text columns are read with null checks, and type and status go through
  * their enums' fromString. A finally block closes the cursor and releases the query to Room's
  * pool, whether the mapping succeeds or throws.
@@ -21,8 +22,22 @@
 
 /**
  * Each instance is for a single call, since call releases the query it holds.
+ *
+ * The filters only see the rows that the select returns, in the order it returns them. A select
+ * that is limited to one row therefore gives null when that row is rejected, even if the table
+ * holds a matching row further on.
+ *
+ * @param _types the transaction types to accept, or null to accept every type. An empty set
+ * accepts no row.
+ * @param _statuses the transaction statuses to accept, or null to accept every status. An empty
+ * set accepts no row.
  */
-class QueryFirstCallable(private val dao: RecentTransactionDao_Impl, private val _statement: RoomSQLiteQuery) : Callable<RecentTransactionEntity?> {
+class QueryFirstCallable(
+    private val dao: RecentTransactionDao_Impl,
+    private val _statement: RoomSQLiteQuery,
+    private val _types: Set<TransactionType>? = null,
+    private val _statuses: Set<TransactionStatus>? = null
+) : Callable<RecentTransactionEntity?> {
     override fun call(): RecentTransactionEntity? {
         // The false copy flag reads directly from the cursor, and the null signal means the query
         // cannot be cancelled once started.
@@ -42,18 +57,15 @@
             val _cursorIndexOfProviderTransactionId: Int = getColumnIndexOrThrow(_cursor, "provider_transaction_id")
             val _cursorIndexOfStatus: Int = getColumnIndexOrThrow(_cursor, "status")
             val _result: RecentTransactionEntity?
-            if (_cursor.moveToFirst()) {
+            // On success the cursor stays on the accepted row, which is the one mapped below.
+            if (moveToFirstAccepted(_cursor, _cursorIndexOfType, _cursorIndexOfStatus)) {
                 val _tmpId: String?
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null
                 } else {
                     _tmpId = _cursor.getString(_cursorIndexOfId)
                 }
-                val _tmpType: String
-                // Type text is read without a null check and converted with
-                // TransactionType.fromString.
-                _tmpType = _cursor.getString(_cursorIndexOfType)
-                val _tmpType_1: TransactionType = TransactionType.fromString(_tmpType)
+                val _tmpType_1: TransactionType = readType(_cursor, _cursorIndexOfType)
                 val _tmpDate: String?
                 if (_cursor.isNull(_cursorIndexOfDate)) {
                     _tmpDate = null
@@ -102,18 +114,15 @@
                 } else {
                     _tmpProviderTransactionId = _cursor.getString(_cursorIndexOfProviderTransactionId)
                 }
-                val _tmpStatus: String
-                // Status is read the same way as type and converted with
-                // TransactionStatus.fromString.
-                _tmpStatus = _cursor.getString(_cursorIndexOfStatus)
-                val _tmpStatus_1: TransactionStatus = TransactionStatus.fromString(_tmpStatus)
+                val _tmpStatus_1: TransactionStatus = readStatus(_cursor, _cursorIndexOfStatus)
                 // The argument order must match the entity constructor: id, type, date, receiver,
                 // nickname, sender amount and currency, receiver amount and currency, provider
                 // transaction id, status.
                 _result = RecentTransactionEntity(_tmpId!!,_tmpType_1,_tmpDate!!,_tmpReceiver!!,_tmpNickname!!,_tmpSenderAmount!!,_tmpSenderAmountCurrency!!,_tmpReceiverAmount!!,_tmpReceiverAmountCurrency!!,_tmpProviderTransactionId!!,_tmpStatus_1)
             } else {
                 // When no row matches, the result is null rather than an error, and that includes
-                // a lookup bound with a null id, because id = NULL is never true in SQL.
+                // a lookup bound with a null id, because id = NULL is never true in SQL. The same
+                // holds when the filters reject every row, as an empty set always does.
                 _result = null
             }
             return _result
@@ -124,4 +133,42 @@
             _statement.release()
         }
     }
+
+    /**
+     * Moves the cursor to the first row that passes both filters and returns whether there is one.
+     */
+    private fun moveToFirstAccepted(_cursor: Cursor, _typeIndex: Int, _statusIndex: Int): Boolean {
+        if (!_cursor.moveToFirst()) {
+            return false
+        }
+        do {
+            if (isAccepted(_cursor, _typeIndex, _statusIndex)) {
+                return true
+            }
+        } while (_cursor.moveToNext())
+        return false
+    }
+
+    /**
+     * Checks the current row. Each column is read only when its filter is set, and no other column
+     * is read, so null text elsewhere in a rejected row does no harm.
+     */
+    private fun isAccepted(_cursor: Cursor, _typeIndex: Int, _statusIndex: Int): Boolean {
+        if (_types != null && readType(_cursor, _typeIndex) !in _types) {
+            return false
+        }
+        return _statuses == null || readStatus(_cursor, _statusIndex) in _statuses
+    }
+
+    // Type text is read without a null check and converted with TransactionType.fromString.
+    private fun readType(_cursor: Cursor, _index: Int): TransactionType {
+        val _tmpType: String = _cursor.getString(_index)
+        return TransactionType.fromString(_tmpType)
+    }
+
+    // Status is read the same way as type and converted with TransactionStatus.fromString.
+    private fun readStatus(_cursor: Cursor, _index: Int): TransactionStatus {
+        val _tmpStatus: String = _cursor.getString(_index)
+        return TransactionStatus.fromString(_tmpStatus)
+    }
 }
